Searching for the tail of a byte sequence fails when the caller gives a start index but leaves the length to its default. The default is the full size of the sequence whatever the start index is, so start plus length runs past the end and the range check gets an impossible range. An omitted length should mean everything from the given start index to the end of the sequence. Searches that give a length, or start at 0, must behave as they do now. The code should also stop calling this length an end index, since that hides the mistake.

The fault is in `indexOfDefault`. When bit 4 of the mask is set, it fills the length argument with `byteInput.size()`, and it does so without looking at the start index. That is right only when the start index is 0. With any other start, the two values together describe a range that ends beyond the byte sequence.

What settles the meaning of that argument is how `indexOf` uses it. It hands the value to `Util.checkOffsetAndCount` as the third argument, after the size and the start index, and the name of that method says offset and count. It also computes `j2` as the buffered size minus the value plus one, which is the first start position where a full match no longer fits. That formula makes sense for a length and not for an end position. So the parameter named `endIndex` is really a count, and I read the default in that light.

A concrete case: a five-byte sequence, start index 2, length omitted. Today `indexOfDefault` sets the length to 5 and `indexOf` calls `Util.checkOffsetAndCount(5, 2, 5)`. Two plus five is seven, which is past five, so the check probably throws; I infer that from its name and arguments. The caller asked for the last three bytes, a sensible request, and gets an error instead of a search. With the default computed as `byteInput.size() - startIndex`, the call becomes `Util.checkOffsetAndCount(5, 2, 3)`, which describes exactly the last three bytes.

The same example carries through to the resume position. With 100 bytes buffered and a count of 3, `j2` is 98, because a three-byte match can start at 97 at the latest. If both the start and the length are omitted, the start becomes 0 first and the count becomes 5, so `j2` is 96, the same as today. The order of the two mask checks matters here: the start must be settled before the length is derived from it. The present order already does that, and I want a comment that says so, because swapping the two blocks would quietly bring in a stale start value.

There is another reading I considered, which is to take the name `endIndex` at its word and have `indexOf` subtract the start from it. Then the existing default of the full size would be correct. I reject it because it changes what an explicit argument means. A caller that passes start 2 and length 3 today gets a three-byte search, and under that reading it would get a one-byte search with no error at all. The arithmetic in `indexOf` and `rangeMatches` already treats the value as a length, so the default is the odd one out and is the thing to correct.

I also do not want to clamp an oversized length inside `indexOf`. That would make the omitted-length case work, but it would also accept an explicit length that is too long, which now goes to the range check as it stands. A wrong explicit length should still be reported, so the repair belongs where the default is chosen.

The naming deserves to be fixed along with it, since it is the likely cause of the mistake. I rename `endIndex` to `byteCount` in `indexOf`, and `endIndexExclusive` to `byteCount` in `rangeMatches`. In `indexOfDefault` the parameters take the names `indexOf` uses, plus `mask` for the flag word, so the subtraction can be read at a glance. Java callers pass arguments by position, and the types and order of the parameters stay as they are, so nothing outside has to follow.

`rangeMatches` has the same confusion in its locals. `startPosition` and `roundedEndIndex` sound like places in the buffer, but the loop passes the latter to `rangeEquals` as a length and subtracts it from the buffer size to get the place. They are lengths of a prefix of the wanted bytes, so I call them `minPrefixLength` and `prefixLength`. The upper limit is also written out twice, once in the comparison and once in the assignment; computing it once before the comparison gives the same value.

To be sure that part keeps its results, I take a buffer of 100 bytes, a count of 3, `offset` 0 and `maxDistance` 99. The lower limit is the larger of 1 and 2, so 2, and the upper limit is the smaller of 3 and 101, less one, so also 2. Both forms make a single comparison of two bytes at position 98 and return true or false from it.

At the edges, a start index equal to the size now gives a count of 0 where it used to give the full size. That is an empty range inside the sequence, and it should act just as an explicit count of 0 does; what `BufferIndexing.indexOf` returns for it still has to be checked. A start index beyond the size gives a negative count, and a negative start gives a count larger than the size. Neither is a valid range, so I expect the check to go on refusing both.

A test should call `indexOfDefault` with start index 2 and mask 20, which omits the length and the upper bound, on a source that holds only the last three bytes of a five-byte sequence, and expect the position of those bytes. It should also pin that mask 22 still looks for the whole sequence, that an explicit length of 3 finds the same position as the omitted one, and that an explicit length of 5 from start 2 is still refused. A source that delivers the three bytes across two reads would cover the resume position and `rangeMatches` as well.

@@ -9,11 +9,13 @@
 public abstract class BufferSearch
 {
 
-    public static final long indexOf(BufferedByteSource bufferedSource, ByteInput byteInput, int startIndex, int endIndex, long startPos, long startStartPos)
+    // Searches for the byteCount bytes of byteInput that begin at startIndex. byteCount is a length,
+    // not an end position, so startIndex + byteCount must not exceed the size of byteInput.
+    public static final long indexOf(BufferedByteSource bufferedSource, ByteInput byteInput, int startIndex, int byteCount, long startPos, long startStartPos)
     {
         long size = byteInput.size();
-        long endIndexLong = endIndex;
-        Util.checkOffsetAndCount(size, startIndex, endIndexLong);
+        long byteCountLong = byteCount;
+        Util.checkOffsetAndCount(size, startIndex, byteCountLong);
         if (bufferedSource.closed)
         {
             unnamed.CoroutineGuard.fail("closed");
@@ -21,22 +23,22 @@
         }
         while (true)
         {
-            long j = BufferIndexing.indexOf(bufferedSource.buffer, byteInput, startPos, startStartPos, startIndex, endIndex);
+            long j = BufferIndexing.indexOf(bufferedSource.buffer, byteInput, startPos, startStartPos, startIndex, byteCount);
             if (j != -1L)
             {
                 return j;
             }
             long size2 = bufferedSource.buffer.size();
             // j2 is the first start position at which a full match no longer fits in the buffered
-            // bytes; 100 buffered bytes with endIndex 4 give 97, and the next pass resumes there
+            // bytes; 100 buffered bytes with byteCount 4 give 97, and the next pass resumes there
             // instead of rescanning.
-            long j2 = (size2 - endIndexLong) + 1;
+            long j2 = (size2 - byteCountLong) + 1;
 
             if (j2 >= startStartPos)
             {
                 return -1L;
             }
-            if (rangeMatches(bufferedSource.buffer, byteInput, startIndex, endIndex, startPos, startStartPos))
+            if (rangeMatches(bufferedSource.buffer, byteInput, startIndex, byteCount, startPos, startStartPos))
             {
                 if (bufferedSource.source.read(bufferedSource.buffer, 8192L) == -1L)
                 {
@@ -51,52 +53,57 @@
         }
     }
 
-    public static long indexOfDefault(BufferedByteSource _this, ByteInput byteInput, int i, int i2, long j, long j2, int i3, Object obj)
+    public static long indexOfDefault(BufferedByteSource _this, ByteInput byteInput, int startIndex, int byteCount, long startPos, long startStartPos, int mask, Object obj)
     {
         // Each set bit in the mask restores one default: bit 2 sets the start index to 0, bit 4
-        // sets the end to the byte count, and bit 16 sets the upper bound to Long.MAX_VALUE.
-        if ((i3 & 2) != 0)
+        // sets the byte count to all bytes from the start index on, and bit 16 sets the upper bound
+        // to Long.MAX_VALUE. The byte count depends on the start index, so the start index must be
+        // settled first.
+        if ((mask & 2) != 0)
         {
-            i = 0;
+            startIndex = 0;
         }
-        if ((i3 & 4) != 0)
+        if ((mask & 4) != 0)
         {
-            i2 = byteInput.size();
+            byteCount = byteInput.size() - startIndex;
         }
-        if ((i3 & 16) != 0)
+        if ((mask & 16) != 0)
         {
-            j2 = Long.MAX_VALUE;
+            startStartPos = Long.MAX_VALUE;
         }
-        return indexOf(_this, byteInput, i, i2, j, j2);
+        return indexOf(_this, byteInput, startIndex, byteCount, startPos, startStartPos);
     }
 
-    public static final boolean rangeMatches(Buffer2 buffer, ByteInput byteInput, int startIndex, int endIndexExclusive, long offset, long maxDistance)
+    public static final boolean rangeMatches(Buffer2 buffer, ByteInput byteInput, int startIndex, int byteCount, long offset, long maxDistance)
     {
         // A buffer shorter than maxDistance reports true, so indexOf reads more data.
         if (buffer.size() < maxDistance)
         {
             return true;
         }
-        int startPosition = (int) Math.max(1L, buffer.size() - maxDistance + 1L);
+        // Both limits are lengths of a prefix of the wanted bytes, not positions in the buffer. A
+        // prefix at the buffer's tail must start before maxDistance, must not start before offset,
+        // and must be shorter than byteCount.
+        int minPrefixLength = (int) Math.max(1L, buffer.size() - maxDistance + 1L);
+        int prefixLength = ((int) Math.min(byteCount, buffer.size() - offset + 1L)) - 1;
 
-        if (startPosition > (((int) Math.min(endIndexExclusive, buffer.size() - offset + 1L)) - 1))
+        if (minPrefixLength > prefixLength)
         {
             return false;
         }
-        int roundedEndIndex = (((int) Math.min(endIndexExclusive, buffer.size() - offset + 1L)) - 1);
 
         while (true)
         {
-            if (buffer.rangeEquals(buffer.size() - roundedEndIndex, byteInput, startIndex, roundedEndIndex))
+            if (buffer.rangeEquals(buffer.size() - prefixLength, byteInput, startIndex, prefixLength))
             {
                 return true;
             }
 
-            if (roundedEndIndex == startPosition)
+            if (prefixLength == minPrefixLength)
             {
                 return false;
             }
-            roundedEndIndex--;
+            prefixLength--;
         }
     }
 }
